The ask-a-question card accepts a tap on its button even when the question field is empty or holds only spaces, and then does nothing. The user gets no sign of why, and the button looks as ready as it does with a real question. The button should show whether there is something to ask: visibly faded and not tappable while the question is blank, normal and tappable once it has real text, including when text is cleared again or restored by the system. Asking a real question must work as today, and hosts should not have to change anything.

The card's click handler reads the question field, trims it and builds an intent for AskQuestionActivity only if something is left. That check is right, because a blank question has no business opening the next screen. The trouble is that it is the only place where blankness matters. The constructor finds the button and attaches the click listener, and nothing there or in the handler's blank case tells the user that the tap was refused. The button takes the press and the screen stays as it was, which looks like a broken button.

Two inputs show the gap. With three spaces in the field, questionText becomes an empty string, the condition is false and the click ends silently, from a button that looked available. With "  Is this normal? " the trimmed text is "Is this normal?", the condition holds and the intent is built. After the change the second case runs the same way, with the button enabled at full opacity. In the first case the button is disabled at half opacity, so a tap never reaches the handler at all.

I considered showing a message when a blank question is tapped, either as an error on the field or as a toast. That needs user-facing wording, which belongs in string resources and perhaps in several languages, and it still lets the user make the mistake first. Tying the button to the field's content needs no words and answers the question before the tap. The file already has every piece involved: the field, the button and the rule for what counts as blank.

To follow the field I use the platform's TextWatcher, implemented by the layout itself in the same way as it already implements View.OnClickListener. Only the callback after a change has work to do; the other two stay empty because the interface demands them. The callback recomputes the button's state from the whole field and does not try to reason about which characters came or went, so typing, pasting, deleting and clearing all take one path. The class gains three public callback methods this way, which is harmless to existing users of the type.

The rule for blankness must not drift between the button and the click. If one trimmed and the other did not, a field with a single space would give an enabled button that still does nothing, which is the very fault I want to remove. So the trimmed text comes from one small private method, and both the button update and the check in the handler use it. It applies the same trim as today, so any input that opens the question screen now still does. A character that trim leaves alone, such as a non-breaking space, counts as text in both places, as it does now.

The starting state needs its own call. A watcher hears only about changes, and a freshly inflated empty field has not changed, so without an explicit update in the constructor the button would begin enabled. Calling the update there also covers a layout that presets some text. When the system restores a typed question after the screen is recreated, the field sets its text again and the watcher runs, so the button follows without any saved state of its own.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and the card's button probably has a custom style whose disabled look would have to be checked. I therefore set the opacity as well, 0.5 when disabled and 1 when enabled. If the style already has a disabled look, the two simply combine. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but that should be confirmed before merging.

I keep the emptiness check in the click handler. A disabled view ignores touches, but performClick called from code still runs the listener, and a blank question must not open the next screen that way either. The comment beside the check has to say this, since otherwise it looks redundant. The header comment also needs to describe the button's state. For hosts nothing changes: AnswerDescriptionActivity finds the view and calls loadDataIntoUI with its two strings, and that method keeps its signature and body.

A test should pin the transitions. A new card has a disabled button at 0.5 opacity; three spaces leave it so; "a" enables it at full opacity; clearing the field disables it again. Setting the text from code should behave like typing it. One more case should call performClick with a blank field and confirm that no activity starts, and another should click with a padded question and confirm that AskQuestionActivity is started.

@@ -1,14 +1,16 @@
 /*
  * Shows a card where the user types a question, then opens AskQuestionActivity with it as a basic,
  * non-private question. The host calls loadDataIntoUI to set the two source strings that travel
- * with the intent; until then both extras are null. A blank or whitespace-only question starts
- * nothing.
+ * with the intent; until then both extras are null. While the question is blank or whitespace
+ * only, the ask button is disabled and dimmed, and nothing is started.
  */
 package com.valderix.core.qna;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,11 @@
 import com.valderix.im4a.R;
 import com.valderix.im4a.Utils.CustomFontTextView;
 
-public class SimpleAskQuestionLayout extends LinearLayout implements View.OnClickListener
+public class SimpleAskQuestionLayout extends LinearLayout implements View.OnClickListener, TextWatcher
 {
+	// Opacity of the ask button while there is no question to send.
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 	EditText edtTxt_question;
 	Button btn_askQuestion;
 	CustomFontTextView txtVw_title,txtVw_description,txtVw_hint;
@@ -40,6 +45,9 @@
 		edtTxt_question = (EditText)findViewById(R.id.edtTxt_question);
 		btn_askQuestion = (Button)findViewById(R.id.btn_askQuestion);
 		btn_askQuestion.setOnClickListener(this);
+		edtTxt_question.addTextChangedListener(this);
+		// The watcher only reports changes, so the initial state is set here.
+		updateAskButton();
 	}
 
 	/**
@@ -53,15 +61,46 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateAskButton();
+	}
+
+	/**
+	 * Makes the ask button usable only while the field holds more than whitespace.
+	 */
+	private void updateAskButton()
+	{
+		boolean hasQuestion = !TextUtils.isEmpty(getQuestionText());
+		btn_askQuestion.setEnabled(hasQuestion);
+		btn_askQuestion.setAlpha(hasQuestion ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	private String getQuestionText()
+	{
+		return edtTxt_question.getText().toString().trim();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) 
 		{
 			case R.id.btn_askQuestion:
 			{
-				String questionText = edtTxt_question.getText().toString().trim();
-				// The text is trimmed before the emptiness check, so whitespace alone is ignored;
-				// the extra re-reads and trims the field.
+				String questionText = getQuestionText();
+				// The disabled button already keeps blank questions out; this check covers a click
+				// made from code. The extra re-reads and trims the field.
 				if(!TextUtils.isEmpty(questionText)) {
 					Intent basicConsultationIntent = new Intent(mContext, AskQuestionActivity.class);
 					basicConsultationIntent.putExtra("extra_question_type", "Basic");
